When the screen holding this tab bar is recreated, for example on rotation, and the not-audit fragment is available, the bar always jumps to the rb_not_audit tab, whichever tab the user was on. Someone reading under rb_my loses their place each time. The automatic jump should happen only when the bar starts fresh. After a recreation the bar should come back on the tab that was selected before, with rb_not_audit still revealed. If the saved tab was rb_not_audit but its fragment is no longer available, the bar should return to the tab the layout starts with.

The group reveals rb_not_audit from a posted call whenever FragmentSwitcher.getNotAuditFragment() returns something at construction. That call, showNotAuditTab, does two things without asking anything: it makes the button visible and it runs radioGroup.check(R.id.rb_not_audit). On a first launch that is the intended opening tab. On a recreation the constructor runs again, the same call is posted again, and the same check happens, because nothing tells the group that it is replacing an earlier instance of itself.

The platform makes this worse than it looks. A RadioButton with an id saves its own checked flag, so after a rotation the buttons probably do come back as the user left them. State is normally restored before the view is attached to its window, while a runnable posted from a constructor waits for that attachment. The restored choice is therefore in place first, and the posted check then overwrites it. The fault lies in the unconditional check, not in missing state on the buttons.

What the group lacks is knowledge of whether a selection was carried over. I give it that by saving the checked id in its own instance state and reading it back into a field, restoredTabId, which stays View.NO_ID on a fresh start. showNotAuditTab still reveals the button every time, since visibility is not something the buttons save, but it then checks the restored id if there is one and rb_not_audit otherwise.

The obvious shortcut is to skip the jump whenever checkedRadioButtonId already names a tab when the posted call runs. That does not work: a layout may mark one tab as checked from the start, and then a fresh launch would look exactly like a restored one and rb_not_audit would never open by itself. A static flag recording that the jump has happened is no better, because it would survive into a completely new screen in the same process and be lost when the process dies. Instance state has the right lifetime for both.

Take a user on rb_my who rotates the device while the fragment is available. Today the posted call checks R.id.rb_not_audit, the listener fires, and they land on the not-audit tab. With the new code the saved bundle holds R.id.rb_my, restoredTabId becomes R.id.rb_my, and the posted call asks for that id. If the button has already restored itself, RadioGroup sees that the id is already checked and skips the callback, so there is no second switch. On a fresh start no state is delivered, restoredTabId is View.NO_ID, and R.id.rb_not_audit is checked as it is now.

One case needs separate care: the saved tab is rb_not_audit, but getNotAuditFragment() returns null by the time state is restored. The button would restore its own checked flag while probably still hidden, leaving no visible tab selected. A ViewGroup restores itself before its children, so at that moment checkedRadioButtonId still names the tab the layout starts with. I keep that id and post a check for it, which runs after the children have restored theirs. If the layout starts with no tab, the id is -1 and the check simply clears the selection, which is more honest than a hidden button holding it.

For the saved form I use a Bundle wrapping the parent state, which is shorter than a dedicated BaseSavedState subclass with a CREATOR and enough for a single integer. The parent state has to be unwrapped before it goes to super, because View rejects state of a foreign type. Anything that is not a Bundle is passed straight through, so state that this class did not write is treated as before. The two keys are private constants in the companion object, which can also read the private field on the group it is handed.

There is one dependency outside the class. Android only saves state for views that have an id, so the layout must give this group one; it probably does, but that has to be checked. Without an id neither override is called with saved state and the bar behaves as it does today. The class comment also promises that the posted call always checks rb_not_audit, which stops being true, so it has to describe the restored case as well.

Tests should pin four situations. A fresh group with the fragment available ends on rb_not_audit with the button visible. A group restored from rb_my stays on rb_my, also with the button visible. One restored from rb_not_audit with the fragment still available stays there. One restored from rb_not_audit with the fragment gone ends on the layout's starting tab. The second should use a layout whose starting tab is neither rb_my nor rb_not_audit, so that a restored selection cannot be confused with the default one.

@@ -2,12 +2,15 @@
  * Routes tab selection in this RadioGroup to FragmentSwitcher, switching to the fragment class
  * paired with each checked button id. Both constructors install the same listener. If
  * FragmentSwitcher.getNotAuditFragment() returns a fragment at construction, a posted call later
- * reveals and checks rb_not_audit, which fires that listener and switches to that fragment's
- * class.
+ * reveals rb_not_audit. On a fresh start that call also checks it, which fires that listener and
+ * switches to that fragment's class. When the view is recreated from saved state, the tab that
+ * was checked before is kept instead; saving needs the group to have an id in its layout.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -19,6 +22,9 @@
 import com.sizhuangfanyizhan.fyb.R
 
 class CustomRadioGroup : RadioGroup {
+    // Tab carried over from the previous instance of this view, or View.NO_ID on a fresh start
+    private var restoredTabId = View.NO_ID
+
     constructor(context: Context?) : super(context) {
         setOnCheckedChangeListener { group, checkedId -> switchTab(group, checkedId) }
         if (FragmentSwitcher.getNotAuditFragment() != null) {
@@ -35,7 +41,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECKED_TAB, checkedRadioButtonId)
+        return state
+    }
+
+    // Runs before the child buttons restore their own checked flags, so checkedRadioButtonId
+    // still names the tab that the layout starts with.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedTabId = state.getInt(KEY_CHECKED_TAB, View.NO_ID)
+        if (savedTabId == R.id.rb_not_audit && FragmentSwitcher.getNotAuditFragment() == null) {
+            // The saved tab has nothing to show any more. Deferred with post so that it runs
+            // after rb_not_audit has restored itself as checked.
+            restoredTabId = checkedRadioButtonId
+            post { check(restoredTabId) }
+        } else {
+            restoredTabId = savedTabId
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED_TAB = "checked_tab"
+
         // Shows the fragment that belongs to the checked tab
         private fun switchTab(group: RadioGroup, checkedId: Int) {
             when (checkedId) {
@@ -65,13 +100,15 @@
             }
         }
 
-        // Reveals the hidden tab and selects it
+        // Reveals the hidden tab and selects it, unless an earlier selection was restored
         private fun showNotAuditTab(radioGroup: CustomRadioGroup) {
             radioGroup.findViewById<View>(R.id.rb_not_audit).visibility = View.VISIBLE
+            val restoredTabId = radioGroup.restoredTabId
+            val tabId = if (restoredTabId != View.NO_ID) restoredTabId else R.id.rb_not_audit
             // Checking fires the listener installed in the constructor, which reaches the
-            // rb_not_audit branch of switchTab; RadioGroup skips the callback if that id is
-            // already checked.
-            radioGroup.check(R.id.rb_not_audit)
+            // matching branch of switchTab; RadioGroup skips the callback if that id is
+            // already checked, as a restored tab usually is.
+            radioGroup.check(tabId)
         }
     }
 }
